When a PPN journal is confirmed successfully, the notification only says that the submission went through. It does not tell the user which reference numbers the submitted postings carry, so there is nothing to note down or quote later when looking for them. Please include the reference numbers of all submitted postings in the success notification. The message for a rejected submission should stay as it is.

On confirm, the composer calls `prepareDataForSubmission` on the posting group, hands the group to `engine.submitPPNJournalTransaction`, and then picks one of two labels by `result.isError ()`. The chosen label goes under "Notification" and is all the message contains. By that point each header in the group should have a `refNo`, since the comment on the preparation step says it fills one in when it is null. That value can therefore come into being during the confirm click itself, and the user gets no sight of it in the success message.

I build the message from the group that was just submitted. The failure case keeps its label untouched, because quoting references for postings that were not accepted would suggest they exist. The success case keeps its label as the start of the text and gains a short suffix with the references. A new label with a placeholder would be neater for translation, but it would need an entry in the label resources, and a missing entry would damage the one message that matters here. A fixed "ref no" suffix works on its own, at the price of not being localised.

The references are read after the engine call and not before it. If the engine assigns or replaces a `refNo` on the same objects, the user then sees the final value. Whether it does so still has to be checked; if it leaves them alone, the order makes no difference. The loop goes over the same header collection that was submitted, so the references appear in the order the group holds them. I do not shorten the list: a partial list would leave the user with the same gap for the postings left out. A group with many headers gives a long line, and how the notification page wraps it is worth a look in the browser.

Take a success label that reads "Submitted" and a group with two headers whose references are "R1" and "R2". Today the notification is "Submitted". With the change it is "Submitted [ref no: R1, R2]". With a single header "R1" it becomes "Submitted [ref no: R1]", with no stray comma. If the result is an error for the same two headers, the notification is the failure label alone, both now and afterwards. A group with no headers yields an empty suffix, so the success label stands by itself instead of being followed by empty brackets.

A test should pin down those four cases: two headers in order, one header, no headers, and an error result without any reference. The comment above the message also has to change, because it says the text depends only on `isError`, which stops being true for the success case. The "close" argument and the call to `navigateTo` stay as they are, so the notification page receives the same keys as before, only with a longer text on success.

@@ -137,8 +137,19 @@
             prepareDataForSubmission (ppnJournalPostingGroup, createdBy, createdDate);
             result = engine.submitPPNJournalTransaction (ppnJournalPostingGroup);
 
-            // The message depends only on isError of the returned code.
-            args.put ("Notification", !result.isError () ? CommonFns.getLabel ("lbl.ut.PPN.submit.success") : CommonFns.getLabel ("lbl.ut.PPN.submit.failed"));
+            // isError of the returned code picks the message. Only a success also lists the reference
+            // numbers, read after the submit so that they are the ones the engine has worked with.
+            String notification;
+            if (result.isError ())
+            {
+                notification = CommonFns.getLabel ("lbl.ut.PPN.submit.failed");
+            }
+            else
+            {
+                notification = CommonFns.getLabel ("lbl.ut.PPN.submit.success") + describeRefNos (ppnJournalPostingGroup);
+            }
+
+            args.put ("Notification", notification);
             args.put ("close", true);
             navigateTo (ResourceHelper.getFoundationResource ("zul.commonNotify"), args, winPPNJournalConfirmComposer);
         }
@@ -156,6 +167,26 @@
         }
     }
 
+    // Lists the refNo of every header, in the order the group holds them, as a suffix for the
+    // success message. For example, headers "R1" and "R2" yield " [ref no: R1, R2]". A group
+    // without headers yields an empty string, so the message then stands alone.
+    private static String describeRefNos (PpnJournalPostingGroup group)
+    {
+        StringBuilder refNos = new StringBuilder ();
+
+        for (PpnJournalPostingHeader header : group.getPpnJournalPostingHeaders ())
+        {
+            if (refNos.length () > 0)
+            {
+                refNos.append (", ");
+            }
+
+            refNos.append (header.getRefNo ());
+        }
+
+        return refNos.length () == 0 ? "" : " [ref no: " + refNos + "]";
+    }
+
     // Fills in a group id and header ids only when they are null, so ids that already exist are
     // kept. It fills a header refNo only when null. Created fields are overwritten on every call.
     // Each header also gets the group's id as a back-reference, and its last-updated fields set
